When member search for a group starts before the group's members are in the local database, the first empty answer sticks: later keywords find nobody, even once the members have arrived, until the screen is reopened. Search should pick up members as soon as they are stored locally, and a database read that yields nothing should simply show no matches. A populated list should still be read only once.

The module keeps the member list in `members` and reads the database only when that field is null. This treats two situations differently although they mean much the same. If `getGroupMembersFromDb` returns null, the field stays null and the next keyword reads again. If it returns an empty list, the field is no longer null, so that list is kept for the life of the module. An empty list probably just means the group has not been stored locally yet, and that is exactly when caching the answer does harm.

The null case has its own weakness. After a null read, `members` goes straight into `GroupMemberSearchFragment.match` as null. Whether `match` tolerates that still has to be checked, but this module should not depend on it, because the very next statement calls `result.size()`. I want `match` to receive a real list every time.

The simplest rule is that only a list with someone in it counts as loaded. I start `members` as an empty `ArrayList`, read the database while it is empty, and assign the result only when it is not null. Widening the condition to null or empty would cure the sticky answer but would still hand null to `match`, so a second check would be needed before that call. Reading the database for every keyword would also cure it, but it would give up the reuse that the field exists for. With the new rule, a populated group is still read once, and only a group with no local members is read again per keyword, which is what already happens after a null read.

Take a user typing "a" and then "an" while the members arrive between the two. Today the first search stores an empty list, the second sees a non-null field, skips the database and matches "an" against nobody. With the new condition the second search finds `members` empty, reads again and matches "an" against the stored members. If instead the read for "a" returns null, today `match` is called with null and "a"; afterwards it is called with an empty list and "a", which should give an empty result and a total of 0. `onModuleSearchComplete` is still called in the same way, so the screen learns that the search is over.

A list that is only partly stored at the first read is still kept as it is; nothing here can tell it from a complete one, so I leave that alone. The header comment says the list is loaded once, and the field comment says the same, so both need to state the new rule. A test should pin down three sequences of reads: empty then populated finds the member on the second keyword, null then populated does the same without an exception, and populated on the first keyword causes no second read.

@@ -1,9 +1,10 @@
 /*
  * Searches the members of one group, named by the groupId extra, and returns the chosen member to
  * the calling activity. The base search activity obtains its single module from
- * onResolveSearchableModule. That module loads the member list from the local database once,
- * filters it with GroupMemberSearchFragment.match, and reports all matches as one page. Tapping a
- * row builds a UserInfo from the member's alias or name and portrait, sets RESULT_OK and finishes.
+ * onResolveSearchableModule. That module loads the member list from the local database, keeps the
+ * first list that is not empty, filters it with GroupMemberSearchFragment.match, and reports all
+ * matches as one page. Tapping a row builds a UserInfo from the member's alias or name and
+ * portrait, sets RESULT_OK and finishes.
  */
 package cn.rongcloud.search.newSearch;
 
@@ -32,6 +33,7 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +58,10 @@
     private static class MemberModule extends SimpleSearchModule<SearchStaffInfo> {
         private final String groupId;
         /**
-         * Loaded on the first search and reused for later keywords, so membership is read from the
-         * database only once per module.
+         * The first non-empty list read from the database, reused for later keywords. Empty until
+         * such a list has been read, never null.
          */
-        private List<GroupMemberInfo> members;
+        private List<GroupMemberInfo> members = new ArrayList<>();
 
         MemberModule(String groupId) {
             this.groupId = groupId;
@@ -68,10 +70,14 @@
         @Override
         public void search(String keyword) {
             searchKeyWord = keyword;
-            // If the database returns null, members stays null and the next search queries it
-            // again.
-            if (members == null) {
-                members = GroupTask.getInstance().getGroupMembersFromDb(groupId);
+            // Finding no members may only mean that the group is not stored locally yet, so that
+            // answer is not final: every search reads the database until it returns someone.
+            if (members.isEmpty()) {
+                List<GroupMemberInfo> loaded = GroupTask.getInstance().getGroupMembersFromDb(groupId);
+                // A null result leaves the empty list in place, so match always gets a list.
+                if (loaded != null) {
+                    members = loaded;
+                }
             }
             // Matching is synchronous, so results are reported on the calling thread; the manager
             // still posts them to the UI thread.
